Refining a captured type, replacing its attributes and asking for its member scope all allocate on every call, even when nothing changes. Type checking probably does these things very often, so the garbage adds up on a hot path. Refining to an unchanged projection, or setting the attributes object the type already has, should give back the same captured type. Member scope requests should stop building a fresh error scope each time. Callers may notice that they now receive the same instances where they used to get new, equivalent ones. Results that really differ must stay as they are.

Three methods of this class allocate regardless of whether there is anything new to represent. refine always ends in a CapturedType constructor call, replaceAttributes is nothing but such a call, and getMemberScope calls ErrorUtils.createErrorScope each time it is asked. Type checkers probably refine and query types in tight loops, so these small objects are repeated work. I have no measurements, so I justify this by the avoidable allocations themselves.

The header comment says that every field is read-only. That makes it safe to hand back the current instance: if the new type would hold the same values as this one, no caller can later change one and affect the other. What a caller can observe is reference identity. A test with === that was false between input and output becomes true in the unchanged case, and I accept that as the purpose of the work.

For refine, the question is how to recognise an unchanged projection. The obvious test is newTypeProjection === typeProjection, but it is probably too narrow, because an ordinary projection may well wrap its refined type in a new object even when the type itself comes back untouched. So after the identity test I also compare the contents: the same projectionKind and the identical type object. I compare types by reference and not with ==, since structural equality of types can be costly and could treat a refined type as equal to the unrefined one, which would silently discard the refinement.

Star projections need separate care. Their type may be computed lazily, so reading it just to save one small allocation could cost more than it saves. The comparison therefore accepts a star projection only when it is the very same object, and otherwise reports a difference before reading type. The worst outcome is that refine builds a new CapturedType, exactly as it does now. A custom projection carrying state beyond its kind and type would not be told apart by this comparison. I think that is unlikely, but the TypeProjection implementations in use should be checked for it.

For replaceAttributes, a reference check is enough. In TypeProjectionUtils.kt a captured type is created with TypeHolderImpl.EMPTY_ATTRIBUTES, so passing that object back to such a type is a natural no-op case. Comparing the contents of two distinct TypeAttributes objects would add work to every call that does change something, so a different object still leads to a new instance, even if it happens to hold equal attributes.

The member scope depends on nothing in the instance: the call always passes ErrorScopeKind.CAPTURED_TYPE_SCOPE and true. One scope can therefore serve every captured type. Storing it in a field per instance would enlarge each object and still create one scope per type, so the companion object is the better home. I make it lazy so that the scope is still created only when someone first asks for it, and not as a side effect of constructing the first captured type. With LazyThreadSafetyMode.PUBLICATION, racing threads may build more than one candidate, but all of them receive the one that is published. This relies on the error scope being stateless, which is probably so for an object built from a fixed kind and flag, but it is worth confirming.

Take a captured type c around an invariant projection of String, and a refiner that returns a new projection object with the same kind and the identical String type object. Today c.refine(refiner) builds a second CapturedType, so c.refine(refiner) === c is false; afterwards it is true. If the refiner yields a different type object for String, both versions return a new CapturedType holding the refined projection. In the same way, two getMemberScope() calls on c make two createErrorScope calls today, while afterwards both return one shared scope.

Two comments have to follow the code. The header says that each of the three replacing methods goes into a new instance, which would no longer hold, so it should state when this instance is returned. The doc on refine should name the unchanged case as well. The statement on getMemberScope that lookups use an error scope and not the projection's type remains right, and only needs to add that the scope is shared.

Tests should pin down both directions. refine should return the same instance for an identical projection object and for a fresh projection with the same kind and type object, but a new one when the type object or the kind differs, or when a star projection is replaced by another object. replaceAttributes should return the same instance for its own attributes object, and a new instance carrying the given attributes otherwise. Finally, two different captured types should return the same member scope object.

@@ -2,7 +2,9 @@
  * A simple type that wraps one type projection together with a given constructor, nullability and
  * attributes. It has no type arguments and exposes only an error member scope. Every field is
  * read-only: refine swaps the projection, makeNullableAsSpecified the nullability and
- * replaceAttributes the attributes, each into a new instance that keeps the other fields.
+ * replaceAttributes the attributes, each into a new instance that keeps the other fields. When
+ * the requested value is already in place, all three return this instance instead. The error
+ * member scope is created once, on first use, and shared by all captured types.
  * makeProjectionChecked builds it when a projection's variance differs from its parameter's.
  */
 package type.holder
@@ -32,10 +34,13 @@
 
     /**
      * Refining changes only the projection and keeps the constructor, nullability and
-     * attributes.
+     * attributes. When the refined projection still has the same type and variance, this
+     * instance is returned and no new captured type is built.
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): SimpleType {
         val newTypeProjection = typeProjection.refine(kotlinTypeRefiner)
+        if (isSameProjection(newTypeProjection)) return this
+
         return CapturedType(
             newTypeProjection,
             constructor,
@@ -55,7 +60,11 @@
         attributes
     )
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = CapturedType(
+    /**
+     * Returns the same instance when given the attributes object it already holds. The check is
+     * by reference, so a real change pays nothing extra for comparing contents.
+     */
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = if (newAttributes === attributes) this else CapturedType(
         typeProjection,
         constructor,
         isMarkedNullable,
@@ -64,9 +73,10 @@
 
     /**
      * Member lookups on this type resolve against an error scope of kind CAPTURED_TYPE_SCOPE, not
-     * against the wrapped projection's type.
+     * against the wrapped projection's type. The scope does not depend on the instance, so all
+     * captured types share one.
      */
-    override fun getMemberScope(): MemberScope = ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+    override fun getMemberScope(): MemberScope = sharedErrorScope
 
     /**
      * Wraps the projection's own text and appends "?" when marked nullable.
@@ -80,4 +90,25 @@
     override fun getArguments(): List<TypeProjection> = emptyList()
 
     override fun getAttributes() = attributes
+
+    /**
+     * Tells whether [other] can stand in for the wrapped projection without any difference.
+     * Types are compared by reference, which is cheap and never hides a refined type that is
+     * merely equal to the old one. Distinct star projections count as different, so that their
+     * type is not computed just for this check.
+     */
+    private fun isSameProjection(other: TypeProjection): Boolean {
+        if (other === typeProjection) return true
+        if (other.isStarProjection || typeProjection.isStarProjection) return false
+        return other.projectionKind == typeProjection.projectionKind && other.type === typeProjection.type
+    }
+
+    private companion object {
+        /**
+         * Created on the first member lookup, not when the first captured type is built.
+         */
+        private val sharedErrorScope: MemberScope by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+        }
+    }
 }
